The word search is slower than it needs to be. For every entry of the word list it starts a fresh path search from each of the 16 cells. Words that share a beginning, such as "cat", "cats" and "catalog", each walk the same cells again. Words that the grid cannot possibly hold, for example because they need a letter twice that appears only once, still go through the search.

The finder should explore each grid path only once and skip hopeless words cheaply. The results must not change: the same words, the same best scores and the same order.

Today `jeuplus` streams the language's word list line by line. It normalises each line, keeps it if it matches `MOT` and has not been scored yet, then calls `trace` from every cell of the grid and keeps the best result. `trace` is a depth-first walk. It compares the grid letter at cell `c` with the word's letter at index `k`, adds the letter value times the cell's letter bonus, multiplies in the word bonus, marks the cell used, and recurses into the touching cells. It returns -1 when the word cannot be traced.

This costs at least 16 calls for every dictionary entry that matches `MOT` and has not been scored yet, most of which fail on the first letter. For each word that starts with a grid letter, the whole search is redone from scratch. Nothing is shared between words with a common prefix. Nothing stops a search early for a word that the grid cannot hold at all.

I want to turn the search around. The dictionary words become a prefix tree, and the grid is walked once along it. A path stops as soon as no word continues with the letter of the next cell. Each cell sequence is then explored only once, however many words begin with it, and each word ending at a tree node gets its score from the path that reached it.

Building the tree from the whole list would hold every word in memory, which matters on a phone. So before a word enters the tree it must pass a letter-count test. I count the a-to-z letters of the grid once. A word is kept only if it needs no letter more often than the grid has it. For a grid like "catsqqqqqqqqqqqq" this leaves a few dozen words out of the list, and the tree stays tiny. The same test also rules out words longer than the grid, because the letters a word needs can never number more than the grid cells that hold letters.

I considered keeping the per-word `trace` and only adding the count filter in front of it. That would cut most of the wasted work, but words with shared prefixes would still be walked again and again. Combining the filter with the tree walk fixes both.

I also considered keeping the tree across calls, one per language. That would mean holding an entire word list in memory for the life of the app, and it is a caching concern rather than a search one. Reading the list each time, as now, keeps memory bounded by the filtered words.

The new walk replaces `trace`. It takes the tree node reached so far instead of the word and an index, and it writes into the `trouves` map instead of returning a score. At cell `c` it takes the grid character's letter index and stops if the cell is used, if the character is not a to z, or if the node has no child for it. Otherwise it adds `valeurs[x] * lettre[c]` to the sum and multiplies by `mot[c]`. If the child ends a word, it merges `somme * multiple` into `trouves` with `Math::max`. It then marks the cell and goes on to the touching cells, using the same test as today: `voisin != c` and row and column distances of at most 1, with rows `/ 4` and columns `% 4`.

Unlike the old code, the walk continues past a word's end, because longer words may share that prefix. That does not change any score. Every path the old code tried for a word is a path the new walk takes to the word's node, with the same sum and multiplier, so the maximum is the same.

Two edge cases need care. The old code compared grid characters with word characters and never indexed an array by a grid character, so a grid cell holding something outside a to z simply never matched. The new walk indexes the children array by the grid letter, so it must check the range first. Otherwise an odd cell would throw where today it is silently skipped. The count helper skips such characters too. Duplicate or accent-variant list entries that normalise to the same word end at the same node. Setting the node's word again is harmless, which replaces the old `trouves.containsKey` check. Bonus parsing, the `FileNotFoundException` for a missing list, the sort and the "word score" strings stay exactly as they are.

A worked example with English values: the grid "caqqatqqqqqqqqqq" with bonus "l34" has c at cell 0, a at cells 1 and 4, and t at cell 5. Today `trace` for "cat" from cell 0 tries 0-1-5, scoring 3+1+1 = 5. It also tries 0-4-5, scoring 3+3+1 = 7, because cell 4 triples its letter, and it returns 7. Under the new walk "cat" passes the count filter because the grid has one c, two a and one t. The tree walk from cell 0 reaches the "cat" node along both paths, and `merge` keeps 7, so the result still contains "cat 7". A word like "tact" needs two t. Today it is still traced from all 16 cells; now it is dropped before the tree is built.

For "catsqqqqqqqqqqqq" in English, "cat" scores 5 and "cats" 6 along cells 0-1-2-3 under both versions. The new walk finds "cats" by going on from the "cat" node instead of starting over from cell 0.

A test should pin down that results are identical to today's on the existing cases, including the accented French, Spanish and German grids, whose letters are normalised before counting. It should also pin down that a word needing a letter more times than the grid has it is absent, and that a grid containing a non-letter character still returns results instead of throwing. It would also be worth checking that a word and its longer extension, such as "cat" and "cats", both appear when they share a path.

@@ -18,7 +18,8 @@
 /**
  * Finds the words of a language's word list that can be traced through touching cells of the 4x4
  * grid, each cell used at most once, and scores them with the language's letter values and the
- * grid's bonuses.
+ * grid's bonuses. The words whose letters the grid holds go into a prefix tree, and the grid is
+ * walked once along that tree, so paths shared by several words are explored only once.
  */
 public class Faster {
 
@@ -40,6 +41,13 @@
     private static final Pattern MOT = Pattern.compile("[a-z]{2,}");
 
     private static final Pattern ACCENTS = Pattern.compile("\\p{M}");
+
+    /** A node of the prefix tree of the words kept from the list: one child a letter a to z. */
+    private static final class Noeud {
+        final Noeud[] enfants = new Noeud[26];
+        /** The word that ends here, or null. */
+        String fin;
+    }
 
     private Faster() {
     }
@@ -66,25 +74,24 @@
                 mot[cellule] = facteur;
         }
         int[] valeurs = VALEURS[langue - 1];
-        Map<String, Integer> trouves = new HashMap<>();
+        int[] dispo = compte(grille);
+        Noeud racine = new Noeud();
         String liste = "/dict/" + LISTES[langue - 1];
         InputStream in = Faster.class.getResourceAsStream(liste);
         if (in == null)
             throw new FileNotFoundException(liste);
-        boolean[] utilise = new boolean[grille.length()];
         try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String ligne;
             while ((ligne = lecteur.readLine()) != null) {
                 String w = normalise(ligne.trim());
-                if (!MOT.matcher(w).matches() || trouves.containsKey(w))
-                    continue;
-                int meilleur = -1;
-                for (int i = 0; i < grille.length(); i++)
-                    meilleur = Math.max(meilleur, trace(grille, w, 0, i, utilise, valeurs, lettre, mot, 0, 1));
-                if (meilleur >= 0)
-                    trouves.put(w, meilleur);
+                if (MOT.matcher(w).matches() && assez(w, dispo))
+                    ajoute(racine, w);
             }
         }
+        Map<String, Integer> trouves = new HashMap<>();
+        boolean[] utilise = new boolean[grille.length()];
+        for (int i = 0; i < grille.length(); i++)
+            parcourt(grille, racine, i, utilise, valeurs, lettre, mot, 0, 1, trouves);
         ArrayList<Map.Entry<String, Integer>> tri = new ArrayList<>(trouves.entrySet());
         tri.sort(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()));
         ArrayList<String> resultat = new ArrayList<>();
@@ -98,25 +105,59 @@
         return ACCENTS.matcher(Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
     }
 
+    /** How many times each letter a to z stands in s; other characters are not counted. */
+    private static int[] compte(String s) {
+        int[] n = new int[26];
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= 'a' && ch <= 'z')
+                n[ch - 'a']++;
+        }
+        return n;
+    }
+
+    /** Whether the grid, counted in dispo, holds each letter of w as many times as w uses it. */
+    private static boolean assez(String w, int[] dispo) {
+        int[] besoin = compte(w);
+        for (int i = 0; i < 26; i++) {
+            if (besoin[i] > dispo[i])
+                return false;
+        }
+        return true;
+    }
+
+    /** Puts the word, a to z only, into the prefix tree below racine. */
+    private static void ajoute(Noeud racine, String w) {
+        Noeud n = racine;
+        for (int i = 0; i < w.length(); i++) {
+            int x = w.charAt(i) - 'a';
+            if (n.enfants[x] == null)
+                n.enfants[x] = new Noeud();
+            n = n.enfants[x];
+        }
+        n.fin = w;
+    }
+
     /**
-     * Best score of the word's letters from index k on, traced from cell c with the cells in
-     * utilise taken, given the letter sum and word multiplier so far; -1 where it can't be traced.
+     * Walks on from cell c below the tree node reached so far, with the cells in utilise taken and
+     * the letter sum and word multiplier so far, keeping in trouves the best score of each word
+     * that a path ends.
      */
-    private static int trace(String grille, String w, int k, int c, boolean[] utilise, int[] valeurs,
-                             int[] lettre, int[] mot, int somme, int multiple) {
-        if (utilise[c] || grille.charAt(c) != w.charAt(k))
-            return -1;
-        somme += valeurs[w.charAt(k) - 'a'] * lettre[c];
+    private static void parcourt(String grille, Noeud noeud, int c, boolean[] utilise, int[] valeurs,
+                                 int[] lettre, int[] mot, int somme, int multiple, Map<String, Integer> trouves) {
+        int x = grille.charAt(c) - 'a';
+        if (utilise[c] || x < 0 || x >= 26 || noeud.enfants[x] == null)
+            return;
+        Noeud suivant = noeud.enfants[x];
+        somme += valeurs[x] * lettre[c];
         multiple *= mot[c];
-        if (k == w.length() - 1)
-            return somme * multiple;
+        if (suivant.fin != null)
+            trouves.merge(suivant.fin, somme * multiple, Math::max);
         utilise[c] = true;
-        int meilleur = -1;
         for (int voisin = 0; voisin < grille.length(); voisin++) {
             if (voisin != c && Math.abs(voisin / 4 - c / 4) <= 1 && Math.abs(voisin % 4 - c % 4) <= 1)
-                meilleur = Math.max(meilleur, trace(grille, w, k + 1, voisin, utilise, valeurs, lettre, mot, somme, multiple));
+                parcourt(grille, suivant, voisin, utilise, valeurs, lettre, mot, somme, multiple, trouves);
         }
         utilise[c] = false;
-        return meilleur;
     }
 }
